When the player cancels or fails a sign-in to the games service, automatic sign-in is switched off for good. The stored flag stays set until something explicitly clears it, so one dismissed prompt means the game never offers sign-in again. Online play and the other platform features then quietly stay unavailable. Automatic sign-in should stay quiet for about a week after a cancel and then be offered again. Cancelling again should start a fresh wait. The existing flag in saved preferences must keep working.

Today `isSignInSkipped()` reads one boolean, `PREF_SIGN_IN_CANCELLED`, from the game's preferences and returns it. When the game is not registered yet, it returns false. `setSignInCancelled(boolean)` writes that boolean and flushes at once, so the choice survives a restart.

Nothing in these lines ever ages the flag. Once a cancel stores true, every later check answers "skip" until some caller passes false. A single dismissed dialog therefore turns off automatic sign-in permanently. `isOnlineAvailable()` and `isPlatformEnabled()` both need a signed-in client, so that one tap also keeps online play out of reach with no further prompt. The javadoc says sign-in is skipped "after" a cancelled or failed attempt, which reads like a temporary pause rather than a permanent one.

What I want is a retry window. A cancel puts automatic sign-in off for a fixed number of days, and after that the game offers it again. To do that I need to know when the cancel happened, so `setSignInCancelled(true)` also stores the current time under a new preferences key. I will set the period to seven days in a private constant next to the other preference keys.

I keep the existing `sign_in_cancelled` key and its meaning, and only add a second key beside it. Saved data and anything else that reads that boolean stay compatible. `setSignInCancelled(false)` removes the time, so a successful or explicit reset leaves no stale timestamp behind.

I considered a simpler route: clear the boolean itself inside `isSignInSkipped()` once the window has passed. I prefer not to write preferences from a query method, because the other getters here only read. Leaving the boolean true and letting the time decide gives the same answer without side effects. If the player cancels again after the window, the new cancel simply stores a fresh time. Each cancel therefore restarts the wait, which is the behaviour the task asks for.

Older installs raise a question. Their preferences may hold `sign_in_cancelled = true` with no time at all. Reading the time with a default of 0 treats such a flag as a cancel at the start of the epoch, long outside any window. Those players get the sign-in offer once more, and a second cancel is stamped properly. The alternative would be to start the window at the first read, but that again means writing from a getter. Offering sign-in one extra time to someone who cancelled under the old rules seems the right trade.

The clock is the other edge case. If the device clock is set back so that now is earlier than the stored time, the elapsed time is negative. A naive "elapsed < period" check would then keep skipping sign-in until the clock catches up, which could be arbitrarily long. I treat a negative elapsed time as the window having ended. A clock set back before the cancel time can therefore only shorten the wait, never stretch it past the period. If the clock jumps forward, the window simply ends early, which is harmless.

I put the window test in a small static helper that takes the cancel time and the current time. It computes `now - cancelledAt` and accepts the result only when it is at least 0 and below `TimeUnit.DAYS.toMillis(SIGN_IN_RETRY_DAYS)`. Making it package-private and free of `System.currentTimeMillis()` lets a test pin the boundaries without faking the clock. `TimeUnit` comes from `java.util.concurrent`, so the file needs one new import. The libGDX `Preferences` calls `getLong`, `putLong` and `remove` are part of the same interface the file already uses.

Here are concrete values, with T the moment of a cancel. Checking at T plus three days, the present code returns true because the flag is set, and the new code also returns true because three days is inside the seven-day window. Checking at T plus eight days, the present code still returns true, while the new code returns false and sign-in is offered again. For a legacy flag with no stored time, the present code returns true and the new code returns false. At exactly T plus seven days the new check is false, because the bound is strict.

The unregistered case does not change. When `preferences()` is null, `isSignInSkipped()` still returns false, and `setSignInCancelled` still stores nothing. The early return also covers a false flag, so an explicit reset skips nothing regardless of any leftover time. The comment about flushing at once stays true, since the flush now also persists the timestamp or its removal. I update the javadoc of `isSignInSkipped()` to say the skip lasts only the retry period.

Callers keep the same signatures and the same meaning for false. I do not know exactly where `isSignInSkipped()` is consulted. Whatever decides whether to attempt a silent sign-in at startup probably calls it once per launch, so a player who cancelled last week will see the attempt again on the next launch after the window. That is the intended visible change and nothing else in the class is affected.

Tests should pin the helper's boundaries. A zero elapsed time is inside the window. An elapsed time of one millisecond under seven days is inside, and exactly seven days is outside. A negative elapsed time is outside. With stub preferences, three more cases are worth checking. A true flag with no time reads as not skipped. `setSignInCancelled(true)` followed immediately by `isSignInSkipped()` reads as skipped. `setSignInCancelled(false)` removes the time and reads as not skipped.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import engine.base.services.AchievementClient;
 import fun.arts.studio.core.game.main.assets.GameAssets;
@@ -32,6 +33,10 @@
 
 	private static final String PREF_AVATAR_DATA = "avatar_data";
 	private static final String PREF_SIGN_IN_CANCELLED = "sign_in_cancelled";
+	/** Время (мс) последнего отказа от входа; по нему вход снова предлагается через SIGN_IN_RETRY_DAYS. */
+	private static final String PREF_SIGN_IN_CANCELLED_AT = "sign_in_cancelled_at";
+	/** Сколько дней после отказа автоматический вход в сервис игр не предлагается. */
+	private static final int SIGN_IN_RETRY_DAYS = 7;
 
 	/** Призы, выбранные после финала одиночной игры: "id;id;..." */
 	public String selectedPrizes;
@@ -165,11 +170,27 @@
 		return isOnlineAvailable();
 	}
 
-	/** Автоматический вход в сервис игр пропускается после отменённого или неудачного входа. */
+	/**
+	 * Автоматический вход в сервис игр пропускается после отменённого или неудачного входа, но только
+	 * SIGN_IN_RETRY_DAYS дней: потом вход снова предлагается.
+	 */
 	public boolean isSignInSkipped() {
 		Preferences preferences = preferences();
 		// Reads false until the game is registered.
-		return preferences != null && preferences.getBoolean(PREF_SIGN_IN_CANCELLED, false);
+		if (preferences == null || !preferences.getBoolean(PREF_SIGN_IN_CANCELLED, false)) {
+			return false;
+		}
+		// A flag saved without a time reads as cancelled at 0, so sign-in is offered once more.
+		long cancelledAt = preferences.getLong(PREF_SIGN_IN_CANCELLED_AT, 0L);
+		return isWithinRetryWindow(cancelledAt, System.currentTimeMillis());
+	}
+
+	/** Отказ от входа в момент cancelledAt ещё действует в момент now. */
+	static boolean isWithinRetryWindow(long cancelledAt, long now) {
+		long elapsed = now - cancelledAt;
+		// A clock set back before the cancel ends the window too, so a wrong clock never puts
+		// sign-in off for longer than the retry period. The upper bound is exclusive.
+		return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(SIGN_IN_RETRY_DAYS);
 	}
 
 	public void setSignInCancelled(boolean cancelled) {
@@ -177,6 +198,12 @@
 		// Before registration the flag is not stored at all.
 		if (preferences != null) {
 			preferences.putBoolean(PREF_SIGN_IN_CANCELLED, cancelled);
+			if (cancelled) {
+				// Each cancel starts the retry period again.
+				preferences.putLong(PREF_SIGN_IN_CANCELLED_AT, System.currentTimeMillis());
+			} else {
+				preferences.remove(PREF_SIGN_IN_CANCELLED_AT);
+			}
 			// Flushed at once, so the choice survives a restart.
 			preferences.flush();
 		}
